The duplicate-name check for litters is too literal. A name counts as taken only if it matches a stored name character for character. So "rosie" or "Rosie " passes the check even when "Rosie" already exists, and two litters end up with what farmers would read as the same name. Names are also stored exactly as typed, including stray spaces, and those spaces then travel into the JSON upload. The check should treat names that differ only in letter case or surrounding whitespace as the same name. Names should be saved without the surrounding whitespace.

Callers use `verify_litterName` to decide whether a name is free before they add or change a litter's name. It is the only uniqueness check for names, because the table puts no unique constraint on `litter_name`. Today it counts rows with `DatabaseUtils.queryNumEntries` and the clause `LITTER_NAME + " = ?"`. That is SQLite's default BINARY comparison, so it is case-sensitive and whitespace-exact.

The writers store whatever string they receive. These are `addLitterName`, `updateLitterName` and `updateLitterNameRecord`, and each puts `getLitter_name()` into `ContentValues` unchanged. Names come from text fields in the activities, so a trailing space or a different capital letter is easy to type. Such an entry is then not a duplicate as far as the check can tell.

Two examples. Suppose the table holds one row named "Rosie". Today `verify_litterName("rosie")` returns 0, and so does `verify_litterName("Rosie ")`, so both are accepted as new names. After the fix, both return 1. A second example is `addLitterName` with the name " Rosie". Today that stores " Rosie" with the leading space. Later that exact string is serialized by `composeJSONfromSQLite` and returned by `getLitterName`. After the fix it stores "Rosie".

Both halves need to change, and only for the name column. I add one private static helper that trims a name and leaves null as null, because `litter_name` is declared `TEXT NULL`. All three writers use this helper when they put `LITTER_NAME`. `verify_litterName` also trims its argument and compares with `TRIM(litter_name) = ? COLLATE NOCASE`. I keep the `String.valueOf` wrapper, so a null argument still becomes the text "null", as it does today. The batch columns and the `BATCH_NO` selection arguments stay exactly as they are. `updateLitterName` still writes back the batch it matched on, so its comment that only the name changes remains true.

I could also lower-case names on the way in and compare plainly. That would rewrite what users typed and change how names look everywhere, including the upload, and case-folding is a comparison concern rather than a storage one. Another option is a unique index with NOCASE collation in `onCreate`. That would change the schema and need a version bump, and `onUpgrade` drops the table and every stored name with it. Existing farms might also already hold case-variant duplicates, which would make such an index fail. Trimming on write plus a tolerant comparison avoids all of that.

Rows saved before this change may still carry padded names. The SQL `TRIM` handles leading and trailing spaces in those rows. It strips only spaces, while Java's `trim` strips all characters up to U+0020. An old row padded with a tab would therefore still not match. New rows are trimmed in Java, so the gap only affects legacy data padded with tabs or other control characters. `COLLATE NOCASE` folds ASCII letters only, so names with accented capitals still compare exactly. That is acceptable here. A name of only spaces becomes the empty string rather than null. That keeps today's behaviour of storing a non-null value, and rejecting blank names is the callers' job.

Callers notice three things. First, `verify_litterName` now returns a non-zero count for case or whitespace variants. Second, names come back from `getAllLitterNames` and `getLitterName` without surrounding whitespace. Third, the JSON from `composeJSONfromSQLite` carries the trimmed names, with the same keys and shape. The existing use in the backup test stores "June litter", which is unaffected. The doc comment on `verify_litterName` has to say that the match ignores case and surrounding whitespace, and its "Rosie" example stays valid.

A test should pin several cases down. After adding "Rosie", `verify_litterName` should return 1 for "rosie", " ROSIE " and "Rosie", and 0 for "Rosa". Adding " Daisy " should read back as "Daisy" through `getLitterName`. `updateLitterNameRecord` with a padded name should store the trimmed value. A row with a null name should stay null after `addLitterName`, and `verify_litterName(null)` should not count it.

@@ -124,7 +124,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(BATCH_NO, lRecord.getLitter());
-        values.put(LITTER_NAME, lRecord.getLitter_name());
+        // Names are stored trimmed so verify_litterName can match them regardless of stray spaces.
+        values.put(LITTER_NAME, normalizeLitterName(lRecord.getLitter_name()));
         db.insert(TABLE_LITTERNAME, null, values);
 
         db.close();
@@ -220,7 +221,7 @@
         //update record
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(LITTER_NAME, record.getLitter_name());
+        values.put(LITTER_NAME, normalizeLitterName(record.getLitter_name()));
         values.put(BATCH_NO, record.getLitter());
         int i = db.update(TABLE_LITTERNAME, //table
                 values, // column/value
@@ -253,7 +254,7 @@
         //update record
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(LITTER_NAME, record.getLitter_name());
+        values.put(LITTER_NAME, normalizeLitterName(record.getLitter_name()));
 
         int i = db.update(TABLE_LITTERNAME, //table
                 values, // column/value
@@ -265,16 +266,30 @@
     }
 
     /**
-     * Returns how many rows already use this name; 0 means the name is not taken. For example,
-     * after two addLitterName calls with the name "Rosie", this returns 2.
+     * Strips surrounding whitespace from a litter name so that " Rosie" and "Rosie" are stored and
+     * compared as the same name. A null name stays null, since the column allows it.
+     */
+    private static String normalizeLitterName(String litter_name) {
+        if (litter_name == null) {
+            return null;
+        }
+        return litter_name.trim();
+    }
+
+    /**
+     * Returns how many rows already use this name, ignoring letter case and surrounding spaces;
+     * 0 means the name is not taken. For example, after two addLitterName calls with the name
+     * "Rosie", this returns 2, and it also returns 2 for " rosie ".
      */
     public int verify_litterName(String litter_name) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // number of rows already using this litter name
-        return (int) DatabaseUtils.queryNumEntries(db, TABLE_LITTERNAME, LITTER_NAME + " = ?",
-                new String[] { String.valueOf(litter_name) });
+        // number of rows already using this litter name; TRIM also covers rows stored before
+        // names were trimmed, and NOCASE makes "Rosie" and "rosie" the same name
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_LITTERNAME,
+                "TRIM(" + LITTER_NAME + ") = ? COLLATE NOCASE",
+                new String[] { String.valueOf(normalizeLitterName(litter_name)) });
     }
 
 
